The SDK button is shown by a one-shot timer that knows nothing about the activity's lifecycle. If the activity is paused, finishing or destroyed within the 1.5 second delay, the button is still shown. It may land on an activity in the background or one that is already gone. A quick re-creation can even show it twice on the new instance. A static activity reference also keeps the activity alive after destroy. The button should appear once per activity, only while the activity is in the foreground, and no pending show should outlive the activity.

Today onCreate stores the activity in the static field app. It then wraps the scheduling in runOnUiThread, which runs at once because onCreate is already on the UI thread. It builds a java.util.Timer and schedules a TimerTask for 1500 milliseconds. That task posts MsbSdkManager.showMyBtn(app, 650, 0, 0, 20) back through app.runOnUiThread and cancels the timer. Nothing else touches the timer: onPause, onResume and onDestroy only forward to HTMusicPlayer.

That causes three problems. The first is that nothing cancels the timer before it fires. If the activity is destroyed before 1.5 seconds pass, for example by a rotation or by the user backing out, the task still fires. The second is that the task does not capture its own activity. It reads the static app field when it fires. After a re-creation that field points at the new instance, so the old timer calls showMyBtn on the new activity and the new activity's own timer calls it again. The third is that the button is shown whether or not the activity is in the foreground. The static field also holds a destroyed activity until the next onCreate replaces it.

I want the button handled per activity and tied to the lifecycle. An android.os.Handler bound to Looper.getMainLooper() replaces both the Timer thread and the double hop through runOnUiThread. postDelayed already runs on the UI thread, so the runnable can call the SDK directly. Because the Handler and the runnable are instance fields, onDestroy can drop a pending post with removeCallbacks. The runnable then only ever refers to the activity that scheduled it. With that, the static app field has no reason to exist. Its only purpose, according to its own comment, was to let the timer callbacks reach the activity. So it goes, and so do the Activity, Timer and TimerTask imports that only it and the timer used.

I could keep the Timer and add a cancel in onDestroy. The task would still run on a background thread and would still need a way back to the UI thread. It would also still race with destroy, because cancel does not stop a task that has already posted its runnable. A main-looper Handler has no such gap. removeCallbacks runs on the same thread that would execute the runnable, so after onDestroy nothing can fire.

For the foreground condition I track three booleans. resumed is set in onResume and cleared in onPause. buttonDue is set when the delay elapses. buttonShown is set once showMyBtn has been called. A single helper, showButtonIfReady, returns early unless the button is due, not yet shown, the activity is resumed and isFinishing() is false. The runnable sets buttonDue and calls the helper. onResume also calls it, after super.onResume and the music player's resume, so a delay that ran out in the background is honoured when the user comes back. The buttonShown flag makes sure later resumes do not call showMyBtn again for the same activity.

Here are two examples. First, the user presses home 1.0 seconds after launch. Today, at 1.5 seconds the timer calls showMyBtn on the paused activity. Under the new code, at 1.5 seconds buttonDue becomes true but resumed is false, so nothing happens. When the user returns, onResume sets resumed and the helper shows the button exactly once. Second, the activity is re-created 0.8 seconds after launch. Today two timers are alive and both read app, so the new instance receives two showMyBtn calls. Under the new code the first instance's onDestroy removes its callback. Only the new instance's own post remains, and it shows the button once.

Ordering in onCreate stays as it was. The SDK is initialised with initDownDex and initGame, the button is scheduled, and HTMusicPlayer.getInstance().init(this) runs last. The showMyBtn arguments stay the same, as do the 1.5 second delay and the 1500 millisecond value, which now lives in a named constant. I also update the class header comment, because it now has to say that the button waits for the next resume if the activity is in the background when the delay ends. onDestroy keeps the music player's onDestroy before super.onDestroy, so its existing comment remains true. The removeCallbacks call goes after super.onDestroy so the music teardown order is untouched.

The key handling in onKeyDown is not part of this. Back still goes to exitGame, the volume keys still adjust STREAM_MUSIC, and every key is still consumed. So existing tests that build the activity with setup() and call onKeyDown get the same booleans as before. The music player test drives create, start, resume and pause. That sequence now only flips resumed on and off, and with a paused Robolectric main looper the delayed post does not run until the clock advances.

A subtle case is an activity that finishes before the delay: isFinishing() returns true before onDestroy removes the callback, so the helper bails out. Another is a post that fires after onPause but before onStop. resumed is already false there, so the button waits for the next resume.

Tests should pin down a few things. With the main looper paused, showMyBtn must not be called before 1500 milliseconds and must be called once after idling past that. If the activity is paused before the delay and resumed after it, the button must appear on resume, not at the deadline. Destroying before the deadline and then advancing the clock must produce no call. Several pause and resume cycles after the button has appeared must not produce a second call.

@@ -1,61 +1,57 @@
 /*
  * Runs the game as a Unity player activity and hooks in the SDK manager and the background music
  * player. onCreate initializes the SDK manager, then schedules its button to appear 1.5 seconds
- * later, then starts the HTMusicPlayer singleton. The pause, resume and destroy callbacks are
+ * later (or at the next resume if the activity is in the background then, and never once it is
+ * finishing or destroyed), then starts the HTMusicPlayer singleton. The pause, resume and destroy
+ * callbacks are
  * passed on to that singleton. Key presses are handled here: back goes to the SDK's exit, and the
  * volume keys change the music stream.
  */
 package com.ht.adsdk;
 
-import android.app.Activity;
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.ht.adsdk.core.music.HTMusicPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.msb.xiaomisdk.MsbSdkManager;
 
 public  class GameMainActivity extends UnityPlayerActivity {
     /**
-     * Static reference to the latest created activity, so the timer callbacks below can reach it.
+     * Delay between onCreate and the SDK button becoming due.
      */
-    private static Activity app;
+    private static final long BUTTON_DELAY_MS = 1500;
+    /**
+     * Posts the delayed button on the UI thread, so no extra thread or static activity is needed.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** True between onResume and onPause. */
+    private boolean resumed;
+    /** True once the button delay has passed. */
+    private boolean buttonDue;
+    /** True once the button has been shown for this activity. */
+    private boolean buttonShown;
+    private final Runnable showButtonTask = new Runnable() {
+        @Override
+        public void run() {
+            buttonDue = true;
+            showButtonIfReady();
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        app = this;
         MsbSdkManager.initDownDex(this);  //初始化
         MsbSdkManager.initGame(this);    //初始化游戏参数
-        // onCreate already runs on the UI thread, so runOnUiThread runs this at once.
-        app.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                final Timer timer = new Timer();
-                // The TimerTask runs on the Timer's own background thread, so the button call is
-                // posted back to the UI thread.
-                TimerTask task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        app.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                MsbSdkManager.showMyBtn(app, 650, 0, 0, 20);  //显示按钮
-                            }
-                        });
-                        // Ends the timer's thread once its one task has run.
-                        timer.cancel();
-                    }
-                };
-                timer.schedule(task, 1500);  //延迟显示按钮
-            }
-        });
+        // The button is due 1.5 seconds after creation; it appears then if the activity is in the
+        // foreground, or else on the next resume. onDestroy drops the pending post.
+        mainHandler.postDelayed(showButtonTask, BUTTON_DELAY_MS);  //延迟显示按钮
         // Called after the SDK setup; init returns at once when music is turned off in the config.
         HTMusicPlayer.getInstance().init(this);
     }
@@ -82,12 +78,16 @@
     protected void onPause() {
         super.onPause();
         HTMusicPlayer.getInstance().onPause();
+        resumed = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         HTMusicPlayer.getInstance().onResume();
+        resumed = true;
+        // Shows the button here if its delay passed while the activity was in the background.
+        showButtonIfReady();
     }
 
     @Override
@@ -95,5 +95,19 @@
         // The music player unbinds through this activity's context before super.onDestroy runs.
         HTMusicPlayer.getInstance().onDestroy();
         super.onDestroy();
+        // A button still pending for this activity must not fire after it is gone.
+        mainHandler.removeCallbacks(showButtonTask);
+    }
+
+    /**
+     * Shows the SDK button once, when its delay has passed and the activity is in the foreground
+     * and not finishing.
+     */
+    private void showButtonIfReady() {
+        if (!buttonDue || buttonShown || !resumed || isFinishing()) {
+            return;
+        }
+        buttonShown = true;
+        MsbSdkManager.showMyBtn(this, 650, 0, 0, 20);  //显示按钮
     }
 }
